A share carries one title, one content text and one URL, and every target in the popup gets the same three. A target that shows only a headline, or one that needs its own landing link, cannot be served without changing what all the others share. Let callers give a single target its own title, content or URL alongside the shared values. Whatever a target has no value of its own for should follow the shared value, including one set later. The targets' own values must travel with the bean when it is serialized, and shares that use none of this must behave as today.

The bean holds one title, one content and one url, and each plain getter hands back that single field. Next to them sits sharePopTargetUis, a list of the places the user can share to. So the bean already knows that a share has several destinations, but it has no way to say that the destinations differ in what they receive.

That is a real limit, because targets are not alike. One may show little more than a headline, so the useful sentence has to go into the title there. Another may need a link that leads somewhere else. Today a caller who wants that has to call setTitle or setUrl with the special value, and then every other target gets it too.

The cause is in the data, so I want to fix it in the data. Someone could swap the shared title just before a given target is handled and put it back afterwards, but that makes the result depend on the order of calls and leaves the bean wrong if the swap is interrupted. Values that belong to a target should be stored under that target.

The most obvious home would be the elements of sharePopTargetUis themselves. I decide against it. SharePopTargetUi describes a popup entry, and the same entry is probably reused across many shares, so a title stored there could leak from one share into the next. A map inside the bean, keyed by target, keeps the values scoped to one share.

I also keep the map independent of the list. The list may be unset when a caller fills in the texts, since the bean is filled step by step, and a caller may replace the list afterwards. If the values depended on the list being there first, the order of the setters would start to matter. With a separate targetContents field, setFor-style calls work before or after the list is set, and a value for a target that never appears is simply never asked for.

For reading, I add getTitleFor, getContentFor and getUrlFor, each taking the target. Each answers with the target's own value when it is non-null and otherwise with the shared field. The existing getters stay as they are and keep returning the shared value only. That matters because the share manager reads title, content and url through them today, and screens written in Kotlin assign content as a property, which relies on the plain getter and setter pair.

The fallback happens at read time and not when the value is stored. Take a caller that sets a title of "Scores" for target A, then calls setTitle("Admissions") and setContent("Free lookup"). getTitleFor(A) gives "Scores", getContentFor(A) gives "Free lookup" even though that text arrives later, and for a target B with nothing of its own getTitleFor(B) gives "Admissions". Under the present lines the only question one can ask is getTitle(), and it gives "Admissions" for both targets. Copying the shared values into the entry on creation would freeze them and make the outcome depend on call order again.

Null needs a clear meaning. In the new setters null means the target no longer has a value of its own, so the shared one applies again. An empty string is different: it is a deliberate value and is returned as it is. For example, after setContentFor(A, "") the call getContentFor(A) returns "", while after setContentFor(A, null) it returns the shared content. For an empty URL the share manager already substitutes a default link when the shared url is empty, and it would probably apply the same rule to a target's own link.

Clearing should not leave residue. If a caller sets a title for A and then passes null, an entry with three null fields would stay in the map and be serialized for nothing. So each setter checks the entry afterwards and removes it once title, content and url are all null. An entry that still holds a url survives the clearing of its title, which is what the caller expects.

The lookup relies on the equality of SharePopTargetUi. If it is an enum, which seems likely, this is settled. If it is an ordinary class without its own equals, a key matches only the same instance, and a popup that walks the bean's own list still finds its entries. Java serialization keeps references shared within one object graph, and HashMap rebuilds its buckets on reading, so that also holds after the bean has been written and read back, provided the caller uses the same instances as keys and as list elements.

Serialization needs care in two other ways. The entry class has to implement Serializable itself, otherwise a bean with any value of this kind fails when it is written. The existing comment also says that ui and the list elements must be serializable, and the keys of the map now join them, so I bring that comment up to date. For a bean that never uses the feature the field stays null.

There is one consequence to check. Without an explicitly declared version id, Java derives one from the shape of the class, so new members change it, and a bean written to storage by an older build would not load. The bean is probably only handed from screen to screen within a running app, where both sides are the same build, but it has to be checked that nobody keeps one on disk.

I leave the logo out on purpose. It is an int that starts at -1, so absence would need a rule different from null, and the share manager assigns the app logo itself at share time. Title, content and url are the three texts that vary by destination. The popup code also has to ask the new getters per target before a user sees any difference; until then nothing changes on screen, and that step belongs with the share manager.

A test should pin down the fallback for an untouched target, a value of its own for one target with a second target unaffected, and a shared value that is set after the target's own. It should also cover null restoring the shared value, an empty string being kept, and clearing a title while a url for the same target remains. The last case worth having writes a filled bean through an object stream and reads the targets' values from the copy, because that is how the bean travels.

@@ -1,6 +1,7 @@
 /*
  * Collects what a share popup needs: ids, title, content, nickname, URL, a type code, UI style,
  * target list, collected and hide flags, a logo resource id and the screen it was opened from.
+ * Title, content and URL can also be given for a single target, next to the shared values.
  * Plain getters and setters let callers fill it step by step before passing it on as a
  * Serializable.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShareBean implements Serializable {
 
@@ -31,8 +33,8 @@
      */
     private int logoId = -1;
     /**
-     * Java serialization of a ShareBean also writes ui and each list element, so those types must
-     * be Serializable whenever they are set.
+     * Java serialization of a ShareBean also writes ui, each list element and each target that has
+     * values of its own, so those types must be Serializable whenever they are set.
      */
     private ArrayList<SharePopTargetUi> sharePopTargetUis;
     private boolean showHide;//是否隐藏部分
@@ -40,12 +42,25 @@
      * Defaults to NONE, so getFromSource returns null only after setFromSource(null).
      */
     private ShareFromSource fromSource = ShareFromSource.NONE;
+    /**
+     * Title, content and URL of single targets; null until the first one is set. Independent of
+     * sharePopTargetUis, so replacing that list leaves these values in place.
+     */
+    private HashMap<SharePopTargetUi, TargetContent> targetContents;
 
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the content set for this target, or the shared content when it has none of its own.
+     */
+    public String getContentFor(SharePopTargetUi target) {
+        TargetContent own = findTargetContent(target);
+        return own == null || own.content == null ? content : own.content;
+    }
+
     public ShareFromSource getFromSource() {
         return fromSource;
     }
@@ -73,6 +88,14 @@
         return title;
     }
 
+    /**
+     * Returns the title set for this target, or the shared title when it has none of its own.
+     */
+    public String getTitleFor(SharePopTargetUi target) {
+        TargetContent own = findTargetContent(target);
+        return own == null || own.title == null ? title : own.title;
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +112,14 @@
         return url;
     }
 
+    /**
+     * Returns the URL set for this target, or the shared URL when it has none of its own.
+     */
+    public String getUrlFor(SharePopTargetUi target) {
+        TargetContent own = findTargetContent(target);
+        return own == null || own.url == null ? url : own.url;
+    }
+
     public boolean isCollected() {
         return mIsCollected;
     }
@@ -101,6 +132,15 @@
         this.content = content;
     }
 
+    /**
+     * Sets the content for this target only. Null makes the shared content apply again, an empty
+     * string is kept as it is.
+     */
+    public void setContentFor(SharePopTargetUi target, String content) {
+        obtainTargetContent(target).content = content;
+        dropTargetContentIfEmpty(target);
+    }
+
     public void setFromSource(ShareFromSource fromSource) {
         this.fromSource = fromSource;
     }
@@ -133,6 +173,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title for this target only. Null makes the shared title apply again, an empty
+     * string is kept as it is.
+     */
+    public void setTitleFor(SharePopTargetUi target, String title) {
+        obtainTargetContent(target).title = title;
+        dropTargetContentIfEmpty(target);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -149,6 +198,53 @@
         this.url = url;
     }
 
+    /**
+     * Sets the URL for this target only. Null makes the shared URL apply again, an empty string
+     * is kept as it is.
+     */
+    public void setUrlFor(SharePopTargetUi target, String url) {
+        obtainTargetContent(target).url = url;
+        dropTargetContentIfEmpty(target);
+    }
+
+    private TargetContent findTargetContent(SharePopTargetUi target) {
+        return targetContents == null ? null : targetContents.get(target);
+    }
+
+    /**
+     * Returns the entry of this target, adding an empty one when there is none yet.
+     */
+    private TargetContent obtainTargetContent(SharePopTargetUi target) {
+        if (targetContents == null) {
+            targetContents = new HashMap<>();
+        }
+        TargetContent own = targetContents.get(target);
+        if (own == null) {
+            own = new TargetContent();
+            targetContents.put(target, own);
+        }
+        return own;
+    }
+
+    private void dropTargetContentIfEmpty(SharePopTargetUi target) {
+        if (targetContents.get(target).isEmpty()) {
+            targetContents.remove(target);
+        }
+    }
+
+    /**
+     * Values of a single target. A null field means that the shared value applies.
+     */
+    private static class TargetContent implements Serializable {
+        private String title;
+        private String content;
+        private String url;
+
+        private boolean isEmpty() {
+            return title == null && content == null && url == null;
+        }
+    }
+
     public enum ShareFromSource {
         NONE, UNIV_DETAIL;
     }
